The Wi-Fi list test checks a join with the right key straight after an attempt with a wrong key on the same network. The state left by the wrong attempt can satisfy the checks meant for the right one, so a second attempt that does nothing could go unnoticed. A success message shown for the wrong key would also pass. Make every stage of the test prove its own outcome: an empty key starts nothing, a wrong key joins nothing and claims no success, and after a join or a failed add only the joined network carries the connected marker.

The weakness sits in the hand-over between two attempts on Office. The test connects with "wrong", sends a failure and a scan, then connects with "secret123" and expects `wifi.connectionInfo.ssid` to be the quoted Office. That expectation comes before any network broadcast for the second attempt, so the shadow evidently reports a network as joined as soon as the app asks for it, whatever the key. If so, the wrong attempt has already put Office there.

With concrete values, the sequence under the present lines is Home at the start, then probably Office once "wrong" is submitted, and still Office when "secret123" goes in. The assertion compares against `"\"Office\""` and passes even if the second attempt never reaches the system. The check that should prove the join is met by a leftover from the attempt that was meant to fail.

The toast has a similar hole. After the wrong key nothing looks at `lastToast()`, and the success text is only compared once the right key has been followed by a drop and a join. If the page wrongly announced success for "wrong", that text could still be the latest one at the later assertion, so one false success could hide both its own error and a missing message for the real join.

The cure for the first hole is to make the shadow behave like a device at that point. A device refused by Office would not report Office, and going back to Home is the natural outcome, so I report Home again before the scan that follows the failure. The same sequence then reads Home, Office, Home, and the assertion after "secret123" can only see Office if that second attempt put it there. I also assert the quoted Home just before, so the starting point is explicit.

I build a fresh `WifiInfo` for this and do not alter the one the shadow already holds. The setup has the same expression for Home, so a small local function, `reportJoined`, serves both places. A new object matters because the shadow may well write a later join into the object it was given, and a saved copy of the reference would then have become Office as well. I do not send a CONNECTED broadcast for Home, because the page could take that as the result of the pending attempt.

An alternative would be to use different networks for the wrong and the right key. That separates the state, but it loses the useful case of a user mistyping a key and trying again on the same row. Swapping the order of the attempts would lose it too. Keeping Office for both and resetting what the shadow reports keeps the scenario whole.

For the toast I compare against the success text at two moments: after the wrong key has run its course, and after the old network drops but before the new one joins. Both must differ from it. The existing equality after CONNECTED then proves that the message arrived with that broadcast. I prefer this to demanding an unchanged toast count after the wrong key, because the page may legitimately show some other message for a refused key, and the test has no reason to forbid it.

The marker needs the same care. The first check confirms that row 0 has `ll_container_connected` visible, but never that rows 1 and 2 do not. A list that marked every row would pass. I read it through one helper, `marked`, which tolerates an unbound row as `name` does, and assert true for Home and false for Office and Cafe. After the wrong key, Office must still be unmarked and keep the plain low icon, which rules out a row drawn as joined while merely sitting in second place.

The wait after the join looks only at names. After the join, Office first and Home second is accepted even if Home keeps its marker beside Office. `waitForJoined` takes the expected order, waits until the spinner is gone, and requires the marker on the first row and on no other. For Office, Home, Cafe that means true, false, false; a list marked true, true, false passes under the present condition and times out under the new one. The wait also needs all three names bound, so a half-laid-out list cannot satisfy it.

Two smaller gaps belong to the same purpose. An empty key is checked through the open dialog and its toast, but not for having quietly begun an attempt, so I also require no spinner and Home still reported. For the wrong key, the spinner is supposed to end with the next scan, yet the present wait would accept it ending on the error itself. I therefore assert that it is still showing right before the scan. That relies on the ordering the test's own comments give, so it is the one assertion to watch most closely.

The failed add at the end compares the last enabled network and the toast count. Both can hold while the page shows something else, so I add that the shadow still reports Office and that a further scan leaves Office first and alone in being marked. This scan comes after the toast count is compared, so whatever the scan does cannot disturb the check that the failed add is silent.

Nothing in the app has to change, and every existing expectation stays, either word for word or in an equally strong form. What has to be pinned down is exactly this separation: if the second attempt is ignored, the test should fail at the Office assertion, and if the wrong key announces success, it should fail right after the wrong key. The only new import is `assertNotEquals`, from the same JUnit class the file already uses.

@@ -36,6 +36,7 @@
 import com.caldavio.wifi.manager.WifiManagerWrap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,8 +94,12 @@
                 ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:04", "[ESS]", -90, 2462)
             )
         )
+        // Makes the shadow report the given network as the joined one. The info is a new object each
+        // time, so nothing an earlier attempt wrote into the old one is left.
+        fun reportJoined(ssid: String) =
+            shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) })
         // Home is the joined network, so it must come first with the connected marker.
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Home") })
+        reportJoined("Home")
         network(DetailedState.CONNECTED)
 
         navigate(main())
@@ -110,7 +115,14 @@
         // (the theme variant): Home at -50 is high_theme, Office at -80 is low.
         fun icon(i: Int) = shadowOf(row(i)!!.findViewById<ImageView>(R.id.iv_wifi_sigal)!!.drawable).createdFromResId
         fun lock(i: Int) = row(i)!!.findViewById<View>(R.id.iv_lock_status)!!.visibility
+        // Whether the row carries the connected marker; false while the position is unbound.
+        fun marked(i: Int) = row(i)?.findViewById<View>(R.id.ll_container_connected)?.visibility == View.VISIBLE
         fun loading() = onMain { page.childFragmentManager.fragments.any { it is LoadingDialog } }
+        // Waits until the spinner is gone and the rows stand in the given order, with the connected
+        // marker on the first one only.
+        fun waitForJoined(vararg order: String) = waitUntil {
+            !loading() && order.indices.all { i -> name(i) == order[i] && marked(i) == (i == 0) }
+        }
         fun scanned() = onMain { app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) }
         fun pwdDialog() = onMain { page.childFragmentManager.fragments.filterIsInstance<WifiPwdInputDialog>().single().requireView() }
         fun connect(i: Int, pwd: String) {
@@ -127,7 +139,10 @@
         onMain {
             assertEquals(3, rv.adapter!!.itemCount)
             assertEquals(R.mipmap.ic_wifi_sigal_high_theme, icon(0))
-            assertEquals(View.VISIBLE, row(0)!!.findViewById<View>(R.id.ll_container_connected)!!.visibility)
+            // Only the joined network carries the marker.
+            assertTrue(marked(0))
+            assertFalse(marked(1))
+            assertFalse(marked(2))
             assertEquals(R.mipmap.ic_wifi_sigal_low, icon(1))
             // Office's 5180 MHz frequency gives the 5GHz label.
             assertEquals("5GHz", row(1)!!.findViewById<TextView>(R.id.tv_channel)!!.text.toString())
@@ -139,6 +154,9 @@
         connect(1, "")
         assertEquals("Office", onMain { pwdDialog().findViewById<TextView>(R.id.tv_wifi_name)!!.text.toString() })
         assertEquals(app.getString(R.string.wifi_pwd_is_empty), lastToast())
+        // No attempt has begun: there is no spinner and Home is still the joined network.
+        assertFalse(loading())
+        assertEquals("\"Home\"", wifi.connectionInfo.ssid)
 
         // A wrong key: the old network drops, the attempt fails, and the next scan ends the spinner.
         connect(1, "wrong")
@@ -151,20 +169,36 @@
                 Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING)
             )
         }
+        // The failure alone doesn't end the spinner.
+        assertTrue(loading())
+        // The shadow reports any network it is asked to join, whatever the key. A device refused by
+        // Office goes back to Home, and without this the next attempt would find Office already
+        // reported and prove nothing.
+        reportJoined("Home")
         scanned()
-        waitUntil { !loading() && name(1) == "Office" }
+        waitUntil { !loading() && name(1) == "Office" && !marked(1) }
+        // Office isn't drawn as joined, and nothing has claimed that the attempt succeeded.
+        assertEquals(R.mipmap.ic_wifi_sigal_low, onMain { icon(1) })
+        val success = app.getString(R.string.wifi_connect_success)
+        assertNotEquals(success, lastToast())
+        assertEquals("\"Home\"", wifi.connectionInfo.ssid)
 
         connect(1, "secret123")
-        // The shadow reports the joined SSID in quotes, as Android does.
+        assertTrue(loading())
+        // The shadow reports the joined SSID in quotes, as Android does. It reported Home just
+        // before, so Office here comes from this attempt.
         assertEquals("\"Office\"", wifi.connectionInfo.ssid)
 
         // The device drops the old network, joins the new one, then reports a scan.
         network(DetailedState.DISCONNECTED)
+        // The drop of the old network isn't a success yet.
+        assertNotEquals(success, lastToast())
         network(DetailedState.CONNECTED)
         // The success toast follows the drop of the old network and the join of the new one.
-        assertEquals(app.getString(R.string.wifi_connect_success), lastToast())
+        assertEquals(success, lastToast())
         scanned()
-        waitUntil { name(0) == "Office" && name(1) == "Home" }
+        // The marker moves with the join: Home loses it when Office gets it.
+        waitForJoined("Office", "Home", "Cafe")
         // After joining, Office sorts first with the joined (theme) low-signal icon.
         assertEquals(R.mipmap.ic_wifi_sigal_low_theme, onMain { icon(0) })
 
@@ -178,6 +212,11 @@
         assertEquals(joined, shadowOf(wifi).lastEnabledNetwork)
         // The toast count is unchanged, so the failed add showed no toast at all.
         assertEquals(toasts, ShadowToast.shownToastCount())
+        // Office is still the network the device reports, and the next scan still shows it first,
+        // alone with the connected marker.
+        assertEquals("\"Office\"", wifi.connectionInfo.ssid)
+        scanned()
+        waitForJoined("Office", "Home", "Cafe")
     }
 
     @Test
